The news list reacts only to a plain tap on a document row, which opens the story through the host's document listener. A long press does nothing special and just ends in the same tap. Hosts therefore have no way to offer secondary actions on a story, such as sharing it, saving it or hiding it. Long presses on document rows should be reported to the host with the document that was pressed, and the host should decide whether it consumes the press. Hosts that never register for this must see no change. Ad rows are not affected.

Today the adapter binds three view types. Types 0 and 1 go through bindDocument and type 2 goes through bindAd. The only interaction a document row supports is a click. bindDocument attaches a new DocumentClickListener to R.id.ll_content on every bind, and that listener forwards to whatever OnDocumentClickListener is stored in the package-private listener field. Nothing sets a long-click listener, so ll_content is not long-clickable. Holding a row and releasing it is handled as an ordinary click. The adapter gives hosts no second gesture to hang story-level actions on.

What I want is a second, independent callback for long presses. It should hand over the Document, just as the click callback does. I am making it a separate interface rather than adding a method to OnDocumentClickListener. The fragment that hosts this list implements OnDocumentClickListener and registers itself with setListener. A new abstract method on that interface would break it at compile time and force every host to handle long presses. A separate OnDocumentLongClickListener, with its own setter, leaves that fragment compiling and behaving exactly as now.

The new method returns a boolean rather than void. That follows Android's own OnLongClickListener convention. A host may want long press to apply only to some documents, for example not to promoted ones. By returning false it lets the press fall through to the normal click, so the host doesn't have to reimplement the open action itself. With void I would have to decide for every host whether the press is consumed, and either choice is wrong for someone.

For storing and reading the listener I copy the rule the file already states for clicks: the field is read at click time, so a listener set after binding still applies. The long-press handler therefore must not capture the listener when the row is bound. It reads the longClickListener field inside onLongClick. The field can be private, because the only reader is an anonymous class inside the adapter. The existing listener field is package-private only so the separate DocumentClickListener class can reach it.

I write the handler as an anonymous View.OnLongClickListener rather than as a sibling of DocumentClickListener. The task is confined to this file, and the handler is a single line of logic. That needs an import of android.view.View. It captures the Document from bindDocument, so I mark that local final. That way it compiles whether or not the project's source level allows effectively-final captures, and it documents that the row's document is fixed for this bind.

The important edge case is a host that never registers a long-press listener. Calling setOnLongClickListener makes ll_content long-clickable. If the handler then returned true, an unregistered host would see its long presses swallowed, and a hold-and-release that used to open the story would no longer do so. So the handler returns longClickListener != null && longClickListener.onDocumentLongClick(document). With no listener it returns false, Android does not mark the long press as performed, and the release still delivers the click through DocumentClickListener, as it does today. The one visible difference for such a host is that the row is now announced as long-clickable to accessibility services. I think that is acceptable.

Recycling needs the same care as the click path. The existing comment explains that a fresh click listener on every bind keeps a recycled row pointing at its current item. I attach the long-click listener in the same spot on every bind, so a reused row never reports the previous document. I look up ll_content once into a local View and set both listeners on it, instead of calling findViewById twice. I also reword the comment to cover both listeners, since as written it speaks of only one.

Ad rows are left alone. bindAd gives the R.id.rl_ad container to the ad's show method, and the ad presumably manages its own touch handling. A long-press hook there could interfere with it. The header comment at the top of the file describes the click routing, so I extend it with the long-press routing, including the late-registration rule and the fall-through behaviour. The field gets a short javadoc in the same style as the existing listener field.

Take a non-promoted document bound into a type 0 row, with a fragment that only calls setListener. Under the present code, holding the row for a second and releasing gives one onDocumentClick call with that document. Under the new code, the long-press handler finds longClickListener null and returns false, and the release still gives one onDocumentClick call. Now suppose the host also registers a long-press listener that returns true. The same hold calls onDocumentLongClick once with that document, and no onDocumentClick follows. If that listener returns false for this document, onDocumentLongClick is called and then onDocumentClick on release.

A test should pin down these cases on a bound document row. First, performLongClick on ll_content with no long-press listener returns false and leaves the click path alone. Second, with a listener that returns true, it returns true and passes the exact Document of the bound item. Third, a listener registered after binding is still invoked, which shows the field is read lazily. Fourth, after the holder is rebound to a different item, a long press reports the new document and not the old one. A separate check should confirm that a type 2 ad row gets no long-click listener from the adapter.

Nothing else in the adapter changes. The layouts registered for the three item types, the thumbnail loading and clearing, the title and info text for promoted and regular documents, and the click routing through DocumentClickListener all work as before. The existing OnDocumentClickListener interface and setListener keep their signatures, so the fragment's current use of them compiles and behaves the same.

@@ -2,10 +2,13 @@
  * Binds NewsItem rows into three layouts. View types 0 and 1 show a document with a thumbnail, a
  * title and an info line, and type 2 hands its container view to the ad to render. Clicks on a
  * document row go through DocumentClickListener to the listener set with setListener. That field
- * is read at click time, so a listener set after binding still applies.
+ * is read at click time, so a listener set after binding still applies. Long presses on a document
+ * row go to the listener set with setLongClickListener, which is likewise read at press time; with
+ * none set, or when it declines the press, the press ends in an ordinary click as before.
  */
 package com.selvevik.messanger.sns.ui.news.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,14 @@
   }
 
   /**
+   * Receives long presses on document rows. Return true to consume the press, or false to let it
+   * end in an ordinary click, as it would with no listener set.
+   */
+  public interface OnDocumentLongClickListener {
+    boolean onDocumentLongClick(Document document);
+  }
+
+  /**
    * Package-private so DocumentClickListener can read it, and null means document clicks are
    * ignored.
    */
@@ -66,11 +77,21 @@
   }
 
   /**
+   * Read when a document row is long-pressed, so a listener set after binding still applies, and
+   * null leaves long presses to end in an ordinary click.
+   */
+  private OnDocumentLongClickListener longClickListener;
+
+  public void setLongClickListener(OnDocumentLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
    * Only the first thumbnail is loaded. With a null or empty list the image view is cleared.
    */
   private void bindDocument(BaseViewHolder helper, NewsItem item) {
     ImageView ivIcon = helper.itemView.findViewById(R.id.iv_icon);
-    Document document = item.getDocument();
+    final Document document = item.getDocument();
     List<Thumbnail> thumbnails = document.getThumbnails();
     if (thumbnails != null && thumbnails.size() != 0) {
       String url = thumbnails.get(0).getUrl();
@@ -90,9 +111,18 @@
       helper.setText(R.id.tv_info, document.getAuthor());
     }
 
-    // A fresh listener is attached on every bind, so a recycled row's click always refers to the
-    // item bound to it now.
-    helper.itemView.findViewById(R.id.ll_content).setOnClickListener(new DocumentClickListener(this, item));
+    // Fresh listeners are attached on every bind, so a recycled row's click or long press always
+    // refers to the item bound to it now.
+    View content = helper.itemView.findViewById(R.id.ll_content);
+    content.setOnClickListener(new DocumentClickListener(this, item));
+    content.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning false when nobody listens, or when the listener declines, lets the press end
+        // in a normal click on release, as it did before long presses were reported.
+        return longClickListener != null && longClickListener.onDocumentLongClick(document);
+      }
+    });
 
   }
 }
